The product picker for normal returns should only let rows with the same erpCode be selected together, but this depends on the order of taps. Tapping a plain row deselects rows of other erpCodes, while a row that comes back selected from a batch or specification screen leaves them selected, so different goods can end up in one return. A row deselected because another was tapped also keeps its old batches. The rule should hold however a row becomes selected, and a row deselected this way should lose its chosen batches. Cancelling a batch screen must not disturb the current selection.

The screen has one selection rule: rows with the same erpCode may be selected together, and choosing a row with another erpCode drops the rest. The new-add-cart branch and the plain-row branch of the click handler both implement it with the same loop over goods, skipping rows whose erpCode equals the tapped one and calling setSelect(false) on the others. Only then is the tapped row toggled.

Rows that need a batch choice take another path. An unselected row without bound items opens normalreturnchoicesinglebatch and nothing in the click handler marks it selected. The row comes back later through the event handler, which puts it into goods at index and tells the adapter about that one position. That code never looks at the erpCode or selected flag of the other rows, so the erpCode rule is simply not applied there.

The result depends on order. Take row A, plain, erpCode "100", and row B, lot-controlled, erpCode "200", at positions 0 and 1. If the user taps A, then picks batches for B and B returns with its selected flag set, the present handler stores B at 1 and calls notifyItemChanged(1). A still has isSelect true, so two different goods are selected, and confirming probably submits both. With the new handler, A is deselected when B arrives, and only B remains.

The opposite order shows the second gap. Say B is selected with two batches in its list and the user taps A. The present loop sets B's flag to false but leaves both batches in place. Had the user tapped B itself, the branch for selected rows would have cleared them. Under the new lines B ends with its flag false and a batch list of size 0, whichever tap caused it, so a later visit to the batch screen does not start from a choice the user has already lost.

The right moment to apply the rule for batch and specification rows is when the row returns, not when the screen opens. Deselecting at tap time would be shorter, because it would sit beside the Router call, but a user who opens the batch screen and backs out would lose the earlier selection for nothing. In the event handler I know the outcome, so I test item.isSelect() there. A row that returns unselected must not clear anyone else, and it keeps the present single-position notifications.

When the returned row is selected, other positions may change too, so a single-item notification is no longer enough: A's icon would stay on although its flag is off. In that case I call notifyDataSetChanged, as the click handler already does after a toggle. It also covers the case where the row had no match and was inserted at the top, so the two narrower notifications are needed only for unselected rows. The comment above the replacement names notifyItemChanged as the step that always follows, so it has to be reworded.

A third copy of the loop would invite the same drift that caused this, so the rule goes into one private method on the activity, next to the commit helpers, and all three places call it. It compares with TextUtils.equals exactly as the loops do now, which means two rows that both lack an erpCode still count as the same goods. It skips rows that are not selected: setting their flag to false does nothing today, and I do not want to empty batch data on a row the user never chose.

Clearing batches becomes a shared method as well, since the new-add-cart branch, the two deselect branches and the new rule all need it. It empties the row's own list and the list of each bound item. The existing code treats a missing list on a bound item as impossible, but the shared method now also reaches plain rows that were selected without any batch screen, and those probably do not always carry one. It therefore checks each list before clearing it; otherwise the fix could turn an ordinary tap on a plain row into a crash.

Using it in the deselect branches has one small side effect. A selected lot-controlled row with bound items today has only the bound items' lists cleared on a second tap; now the row's own list is emptied too. That matches what new-add-cart mode does for the same shape of row, and an unselected row has no use for chosen batches. For a row without bound items, the second tap clears the same list as before.

New-add-cart mode keeps its order: the tapped row's batches are cleared, the others are deselected, then the tapped row is toggled and the list redrawn. The only differences there are that deselected rows of another erpCode also lose their batches and that a missing list on a bound item is skipped. Selecting several rows with one erpCode still works in every mode, because the shared method passes over them, including when such a row arrives through the event.

Nothing outside needs to follow. The activity is reached through the route normalreturnchoiceproduct, and neither that nor any public signature changes. One thing still to be checked is that the batch and specification screens set the selected flag on the row they send back; the handler does not set it itself, so the present design probably relies on it, and the new condition does too.

Tests should pin both orders with A and B: after the event only B is selected, and after tapping A, B is unselected with empty lists. A third case returns B unselected and expects A to stay selected. A fourth gives both rows erpCode "100" and expects both to stay selected with their batches intact. Finally, a selected plain row whose bound item has a null batch list should be deselected without an exception when another erpCode is chosen.

@@ -181,6 +181,41 @@
         return false;
     }
 
+    /**
+     * Only rows sharing one erpCode may be selected together. Every selected row whose erpCode
+     * differs from that of item is deselected and loses its chosen batches. The caller redraws
+     * the list.
+     */
+    private void deselectOtherGoods(QueryGoodsResponse.ProductsBean.RowsBean item) {
+        for (QueryGoodsResponse.ProductsBean.RowsBean goodsItem : goods) {
+            if (!goodsItem.isSelect() || TextUtils.equals(item.getErpCode(), goodsItem.getErpCode())) {
+                continue;
+            }
+            goodsItem.setSelect(false);
+            clearBatchInfo(goodsItem);
+        }
+    }
+
+    /**
+     * Empties the batches chosen for the row and for its bound items. Rows that never went through
+     * a batch screen may have no lists at all.
+     */
+    private void clearBatchInfo(QueryGoodsResponse.ProductsBean.RowsBean item) {
+        ArrayList<AddBatchInfo> addBatchInfoList = item.getAddBatchInfoList();
+        if (addBatchInfoList != null) {
+            addBatchInfoList.clear();
+        }
+        List<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> vecBindPo = item.getVecBindPo();
+        if (vecBindPo == null) {
+            return;
+        }
+        for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean bindPo : vecBindPo) {
+            if (bindPo.getAddBatchInfoList() != null) {
+                bindPo.getAddBatchInfoList().clear();
+            }
+        }
+    }
+
     private void finishCommit(String message) {
         hideLoadingProgress();
         // If every submission failed, the screen stays open and no event is posted. The last error
@@ -235,8 +270,8 @@
                 return;
             }
             // Replacement is by skuId. A match at position i is removed and the new row is put
-            // back at i, followed by notifyItemChanged. With no match, index stays 0, so the row
-            // is inserted at the top, for example shifting a 3-row list to 4 rows.
+            // back at i. With no match, index stays 0, so the row is inserted at the top, for
+            // example shifting a 3-row list to 4 rows.
             int index = 0;
             boolean replaced = false;
             for (int i = 0; i < goods.size(); i++) {
@@ -248,7 +283,12 @@
                 }
             }
             goods.add(index, item);
-            if (replaced) {
+            if (item.isSelect()) {
+                // A row selected on a batch or specification screen follows the same erpCode rule
+                // as a tapped one, which can change the icons of other rows.
+                deselectOtherGoods(item);
+                adapter.notifyDataSetChanged();
+            } else if (replaced) {
                 adapter.notifyItemChanged(index);
             } else {
                 adapter.notifyItemInserted(index);
@@ -367,24 +407,8 @@
                     // toggles this row and deselects every row with a different erpCode. Rows that
                     // share its erpCode keep their state.
                     if (isNewAddCart) {
-                        ArrayList<AddBatchInfo> addBatchInfoList = item.getAddBatchInfoList();
-                        if (addBatchInfoList != null) {
-                            addBatchInfoList.clear();
-                        }
-                        List<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> vecBindPo = item.getVecBindPo();
-                        if (vecBindPo != null && !vecBindPo.isEmpty()) {
-                            for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean bindPo : vecBindPo) {
-                                // Each bound item is expected to have a non-null batch list here.
-                                bindPo.getAddBatchInfoList().clear();
-                            }
-                        }
-
-                        for (QueryGoodsResponse.ProductsBean.RowsBean goodsItem : goods) {
-                            if (TextUtils.equals(item.getErpCode(), goodsItem.getErpCode())) {
-                                continue;
-                            }
-                            goodsItem.setSelect(false);
-                        }
+                        clearBatchInfo(item);
+                        deselectOtherGoods(item);
                         item.setSelect(!item.isSelect());
                         notifyDataSetChanged();
                         return;
@@ -431,26 +455,19 @@
                                 // 多批次 且选中后，再次点击，删除已勾选入库单
                             } else {
                                 item.setSelect(false);
-                                for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean bindPo : vecBindPo) {
-                                    bindPo.getAddBatchInfoList().clear();
-                                }
+                                clearBatchInfo(item);
                             }
                         } else if (!item.isSelect()) {
                             // Rows without bound items use the single-batch screen.
                             Router.getInstance().build("normalreturnchoicesinglebatch").withSerializable("info", item).withInt("addorchange", 2).navigation(mContext);
                         } else {
                             item.setSelect(false);
-                            item.getAddBatchInfoList().clear();
+                            clearBatchInfo(item);
                         }
                     } else {
                         // Plain rows use the same erpCode rule as new-add-cart mode: others are
                         // deselected and this row is toggled.
-                        for (QueryGoodsResponse.ProductsBean.RowsBean goodsItem : goods) {
-                            if (TextUtils.equals(item.getErpCode(), goodsItem.getErpCode())) {
-                                continue;
-                            }
-                            goodsItem.setSelect(false);
-                        }
+                        deselectOtherGoods(item);
                         item.setSelect(!item.isSelect());
                     }
                     // Redraws every row, since a tap can change the selection icons of other rows
